The blur drawable always treats pixels past the bitmap's edges as copies of the edge pixels, so a blurred image stays fully opaque and sharp-cornered right up to its bounds. That suits a blurred widget background, but it rules out a soft blur that fades out at the edges, as wanted for glows, shadows or a blurred image that should melt into what lies behind it. Callers should be able to choose that fading edge behaviour, with today's edge-repeating behaviour kept as the default so existing backgrounds render exactly as before.

The drawable blurs its source by scaling it down, splitting it into four premultiplied channels and running three box passes over rows and then columns. Both box helpers keep a running sum over a window of 2r+1 values. Whenever the window reaches past the start or end of a line, they read through `clamp`, which maps any index below 0 to 0 and any index at or beyond the size to size − 1. The comment on `boxBlurRows` says so directly: pixels past an edge count as the edge pixel. No other edge rule is available, and nothing lets a caller pick one.

As a result, the blurred bitmap keeps the source's alpha along its borders. If the source is opaque up to its edges, the blurred copy is opaque up to its edges too, and its borders stay hard lines. The drawable draws with `PorterDuff.Mode.SRC`, so whatever it puts down replaces the canvas. A caller who wants a halo that fades to nothing, or a blurred picture that softens into the content underneath, cannot get that from this class. The only workaround would be to pad the source with transparent margins before blurring, which forces the caller to rebuild bitmaps and still changes the drawn size.

I want a choice of edge mode. The first mode is the present behaviour, which repeats the edge pixels. The second treats everything past the edge as fully transparent, which in premultiplied terms means every channel is 0. A small public enum with CLAMP and TRANSPARENT reads better at call sites than a bare boolean, and it leaves room for another rule later without a second setter. Inside the blur I reduce the mode to a boolean `fade` once, so the hot loops do not compare enums on every sample.

There are two obvious ways to do the sampling. I could copy each helper and give it a zero-padding variant, or I could route every read through one small function that knows the line's base offset, stride, size and the fade flag. The second is shorter and keeps the two directions symmetric. For rows the base is `row` and the stride is 1. For columns the base is `x` and the stride is `width`, which is exactly the indexing the helpers already do with `clamp`. When `fade` is off, the new `sample` function returns `in[base + clamp(index, size) * stride]`. That is the same element the current code reads, so the default path gives bit-identical results. I keep `clamp` itself because `sample` uses it.

The channels are blurred premultiplied, and that matters here. Zero padding lowers alpha near the edges, and it lowers the premultiplied red, green and blue by the same proportion. The final loop divides each color by alpha. Near an edge, a pixel that came from a uniform color therefore keeps that color and only loses opacity, so there is no dark fringe. The one rounding caveat is that every pass floors `sum / window`. Colors can drift by a unit or two where alpha gets small, but the `Math.min(255, …)` guard already handles overshoot, and the `a == 0` check already handles fully faded pixels.

The cache needs attention as well. `getBlurred` rebuilds the blurred bitmap only when `blurred` is null or `blurredRadius` differs from `radius`. If I added the mode without also tracking it, switching modes after a first draw would keep showing the old blur. So I store the mode the cached bitmap was made with, next to `blurredRadius`, and compare it in the same condition. The field starts as null, which never equals a real mode, but `blurred == null` already forces the first build anyway.

The setter follows the style of `setRadius`. It stores the value and calls `invalidateSelf`. For null I fall back to CLAMP rather than throwing, which matches how `setRadius` quietly clamps negative values to 0 instead of rejecting them. I also add a getter so code that configures the drawable in several steps can read the mode back. Below a radius of 1, `getBlurred` returns the untouched source, so the mode has no effect there. The setter's comment says this, so nobody expects a faded edge on an unblurred bitmap.

The class comment explains that the drawn pixels replace what the canvas held. With TRANSPARENT edges, that means the faded border punches see-through pixels into the canvas rather than blending over it. Someone drawing over the very bitmap being blurred has to know this, so I extend that paragraph to describe both edge rules. The comment on the row helper, which today states only the edge-pixel rule, also becomes incomplete, and I mend it to mention the zero case.

Here is a concrete example. Take one row of five pixels whose alpha channel is 255 everywhere, with r = 1 and therefore window = 3. Under the present lines, the initial sum for x = 0 reads indices −1, 0 and 1, and clamp maps them to 0, 0 and 1. That gives 255 + 255 + 255 = 765, and out[0] = 255. With TRANSPARENT, index −1 samples as 0, so the sum is 510 and out[0] = 170. The update for x = 1 then adds in[2] and subtracts the sample at −1, which is 0, giving 765 and out[1] = 255. The centre stays solid and only the border pixel drops. After three row passes and three column passes the drop spreads further inwards and deepens, because every pass pads with zeros again. A corner, which fades in both directions, ends up lower still.

For the widget background the caller uses today, it builds the drawable, sets a radius of 50 and draws, without touching the edge mode. The mode defaults to CLAMP, `fade` is false, and every sample goes through `clamp` exactly as before. That caller gets scale = ceil(50 / 8) = 7, a pass radius of round(50 / 7) = 7, and the same pixels it gets now. Nothing in the public surface it relies on changes. `toBitmap`, the constructor, `setRadius` and `draw` keep their signatures and results.

Since blurring happens on the scaled-down copy, the fade width follows the pass radius in small-bitmap pixels. After `draw` stretches the result back up with `drawBitmap`, it spans roughly the requested radius in source pixels, which is consistent with how the radius is already defined. Tiny bitmaps remain safe. A one-pixel-wide line with r = 7 still reads only through `sample`, which either returns 0 or clamps into range, so no index leaves the array.

I also considered drawing the fade as a separate alpha mask over the clamped result. That would need a second bitmap and a different xfermode, and it would not match a true blur with empty surroundings: the clamped blur has already smeared edge colors inwards in a way zero padding would not. Padding inside the box passes is both cheaper and correct.

A test should check that, with CLAMP, the output of a uniform opaque bitmap stays uniform and opaque, which pins the unchanged default. It should also check that, with TRANSPARENT, the corner alpha is below the edge-midpoint alpha, which in turn is below the centre alpha, while the RGB of a uniform-colored source stays within a couple of units of the original wherever alpha is non-zero. Another case should switch modes between two draws at the same radius and check that the second draw reflects the new mode, which covers the cache condition. Finally, a radius below 1 should return the source pixels unchanged in either mode.

@@ -16,8 +16,26 @@
  * set). The blurred pixels replace what the canvas held there, so the drawable can be drawn into a
  * canvas over the very bitmap it blurs. The blur is three box passes, a close match of a Gaussian
  * whose spread is the radius in pixels, run on a copy scaled down so that each pass stays small.
+ * By default pixels past the bitmap's edges count as the edge pixels, so the blur stays as opaque
+ * as the source up to its bounds; with EdgeMode.TRANSPARENT they count as transparent and the blur
+ * fades out towards the bounds, leaving see-through pixels in the canvas there.
  */
 public class BlurDrawable extends Drawable {
+
+    /**
+     * How the blur treats pixels past the edges of the bitmap.
+     */
+    public enum EdgeMode {
+        /**
+         * Pixels past an edge count as the edge pixel, so the blur keeps the source's opacity up
+         * to the bounds.
+         */
+        CLAMP,
+        /**
+         * Pixels past an edge count as transparent, so the blur fades out towards the bounds.
+         */
+        TRANSPARENT
+    }
 
     /**
      * Size used by toBitmap for a drawable without an intrinsic size, such as a GradientDrawable.
@@ -33,6 +51,8 @@
     private float radius;
     private Bitmap blurred;
     private float blurredRadius = -1F;
+    private EdgeMode edgeMode = EdgeMode.CLAMP;
+    private EdgeMode blurredEdgeMode;
 
     public BlurDrawable(Bitmap source) {
         this.source = source;
@@ -66,6 +86,20 @@
         invalidateSelf();
     }
 
+    /**
+     * How pixels past the bitmap's edges enter the blur: CLAMP, the default, repeats the edge
+     * pixels and TRANSPARENT lets the blur fade out at the edges. Null stands for CLAMP. Has no
+     * effect while the radius is below 1, as the bitmap is then drawn as it is.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode == null ? EdgeMode.CLAMP : edgeMode;
+        invalidateSelf();
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (source == null || source.isRecycled()) {
@@ -80,14 +114,15 @@
         if (radius < 1F) {
             return source;
         }
-        if (blurred == null || blurredRadius != radius) {
-            blurred = blur(source, radius);
+        if (blurred == null || blurredRadius != radius || blurredEdgeMode != edgeMode) {
+            blurred = blur(source, radius, edgeMode);
             blurredRadius = radius;
+            blurredEdgeMode = edgeMode;
         }
         return blurred;
     }
 
-    private static Bitmap blur(Bitmap source, float radius) {
+    private static Bitmap blur(Bitmap source, float radius, EdgeMode edgeMode) {
         int scale = Math.max(1, (int) Math.ceil(radius / MAX_PASS_RADIUS));
         int width = Math.max(1, source.getWidth() / scale);
         int height = Math.max(1, source.getHeight() / scale);
@@ -107,10 +142,13 @@
             channels[3][i] = (pixels[i] & 0xFF) * a / 255;
         }
         int[] buffer = new int[width * height];
+        // Zero padding fades premultiplied colors together with alpha, so the faded edges keep
+        // their color once divided back by alpha.
+        boolean fade = edgeMode == EdgeMode.TRANSPARENT;
         for (int[] channel : channels) {
             for (int pass = 0; pass < 3; pass++) {
-                boxBlurRows(channel, buffer, width, height, passRadius);
-                boxBlurColumns(buffer, channel, width, height, passRadius);
+                boxBlurRows(channel, buffer, width, height, passRadius, fade);
+                boxBlurColumns(buffer, channel, width, height, passRadius, fade);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -130,35 +168,46 @@
 
     /**
      * Averages each pixel with r pixels on either side in its row; pixels past an edge count as
-     * the edge pixel.
-     */
-    private static void boxBlurRows(int[] in, int[] out, int width, int height, int r) {
+     * the edge pixel, or as 0 when fade is set.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int r, boolean fade) {
         int window = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int sum = 0;
             for (int i = -r; i <= r; i++) {
-                sum += in[row + clamp(i, width)];
+                sum += sample(in, row, 1, i, width, fade);
             }
             for (int x = 0; x < width; x++) {
                 out[row + x] = sum / window;
-                sum += in[row + clamp(x + r + 1, width)] - in[row + clamp(x - r, width)];
-            }
-        }
-    }
-
-    private static void boxBlurColumns(int[] in, int[] out, int width, int height, int r) {
+                sum += sample(in, row, 1, x + r + 1, width, fade) - sample(in, row, 1, x - r, width, fade);
+            }
+        }
+    }
+
+    private static void boxBlurColumns(int[] in, int[] out, int width, int height, int r, boolean fade) {
         int window = 2 * r + 1;
         for (int x = 0; x < width; x++) {
             int sum = 0;
             for (int i = -r; i <= r; i++) {
-                sum += in[clamp(i, height) * width + x];
+                sum += sample(in, x, width, i, height, fade);
             }
             for (int y = 0; y < height; y++) {
                 out[y * width + x] = sum / window;
-                sum += in[clamp(y + r + 1, height) * width + x] - in[clamp(y - r, height) * width + x];
-            }
-        }
+                sum += sample(in, x, width, y + r + 1, height, fade) - sample(in, x, width, y - r, height, fade);
+            }
+        }
+    }
+
+    /**
+     * Value at position index of a line of size values that starts at base, stride apart; past
+     * either end it is the end value, or 0 when fade is set.
+     */
+    private static int sample(int[] in, int base, int stride, int index, int size, boolean fade) {
+        if (fade && (index < 0 || index >= size)) {
+            return 0;
+        }
+        return in[base + clamp(index, size) * stride];
     }
 
     private static int clamp(int index, int size) {
